The colour picker dialog can only be operated by dragging the hue wheel and the saturation and value bars. Nobody can read which exact colour is selected, and a known colour code can only be matched by eye.

Users should be able to see the current colour as a hex code in the dialog and type or paste a code there, with or without the leading hash. The code and the wheel and bars should always follow each other, and an incomplete code should leave the selection alone. Activities that open the dialog should need no changes.

The dialog is a hue wheel linked to a saturation bar and a value bar, and its header comment says that OK passes the picker's colour to the ColorListener. That makes the picker the single source of the result, and the only way to influence it is to drag. Nothing in the dialog says in text what the current colour is, so a user who wants the same colour in two places has to compare swatches by eye.

Take a dialog opened on 0xFF336699 by someone who wants 0xFF1E90FF. Today they drag three controls and stop when the result looks about right, with no way to confirm they arrived. With a text field the dialog opens showing #336699, they type #1E90FF, and the picker is set to 0xFF1E90FF exactly. OK then delivers that value by the route the header already describes.

The field has to work in both directions. A read-only label would solve reading but not entering, and an input that ignores dragging would soon show a stale code. So the class listens to the picker through the colour library's OnColorChangedListener and to the field through TextWatcher. ColorPickerDialog already implements its click and cancel listeners itself, so I follow that and do not add separate listener classes.

Two-way binding brings the usual loop: writing the text fires the watcher, which sets the picker, which fires its listener, which writes the text. It is worse than wasted work, because rewriting the text while someone types would move their cursor and change their letter case. The picker may also report intermediate colours while its bars are being set one after another. A single boolean, syncing, guards both directions: whichever side starts the update raises it, and the other side returns at once.

For parsing I accept exactly six hex digits with an optional hash, and Color.parseColor turns that into an opaque colour. Everything else is treated as unfinished. Typing #1E9 on the way to #1E90FF leaves the picker on 0xFF336699, and only the seventh character moves it. If the user presses OK on half a code, they get the last complete colour, which the picker still holds. I prefer that to an error message, since every code passes through incomplete states and a warning on each keystroke would be noise.

After setColor I also call setNewCenterColor with the same value. The bars work in hue, saturation and value, so a colour rebuilt from them could be off by a rounding step. Setting the new half of the centre explicitly means that what is shown, and what the picker reports, is the typed value and not a neighbour of it.

Alpha needs a thought. The displayed code masks the colour with 0xFFFFFF, so 0x80FF0000 appears as #FF0000. Merely opening the dialog writes that text while syncing is set, so the picker is untouched and any alpha it started with survives. Typing a code yields an opaque colour. That is reasonable for a dialog whose only controls are hue, saturation and value, and supporting eight digits would promise something the other controls do not offer.

The field could go into the layout resource, but I would rather build it in code and keep the whole feature in this class. The inflated view goes into a vertical LinearLayout with the field underneath, and that container is what setView receives. The field uses the same activity as its context as the dialog builder does. The inflated view gets a layout weight and the field does not, so on a short screen the wheel and bars give up height first and the field is not pushed off the bottom. I assume the inflated view has no parent yet, which holds if it is inflated without a root, and it must hold already for setView to accept it.

An EditText in a dialog also tends to take the first focus, which could bring up the keyboard over a dialog most people will still use by dragging. Making the container focusable in touch mode lets it take that first focus, so the keyboard should wait until the field is tapped. The input type turns off suggestions and asks for capitals, and a length filter of seven characters fits the hash plus six digits.

The order of setup matters a little. The initial text is written before either listener is attached, using newColor, which is probably the colour the picker has just been set to. I reuse onColorChanged for that first write, so there is one place that formats the code. The format uses Locale.US, so the digits stay plain ASCII whatever the device language is, and the parser can always read back what the dialog wrote.

Callers should notice only the extra field. OptimizeAnalyzeActivity2 creates the dialog with an anonymous ColorListener and calls show(), so adding a method to that interface would break it at compile time. The constructor and both callbacks, onColorChosen and onDialogDismissed, therefore stay as they are. A live preview callback would be a separate feature and is not needed here.

A test should pin the synchronisation more than the appearance. Opening on 0xFF336699 should show #336699. Entering 1e90ff without a hash should set the picker to 0xFF1E90FF and leave the typed text as it is. Entering #1E9 or #GG0000 should leave the picker alone. A colour change that comes from the picker should rewrite the field, with the cursor at the end, and should not set the picker again. It is also worth opening the dialog in landscape by hand, since the height sharing depends on how the inflated layout measures itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a colour choice dialog made of a hue wheel linked to saturation and value bars. The
+ * Shows a colour choice dialog made of a hue wheel linked to saturation and value bars. A field
+ * below them shows the colour as a hex code, and a complete code typed there sets the picker. The
  * constructor builds the whole dialog at once, and show() only displays it. OK passes the picker's
  * colour to the ColorListener and dismisses the dialog. Cancel and backing out both reach
  * onCancel, which calls onDialogDismissed.
@@ -9,15 +10,24 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.SaturationBar;
 import com.larswerkman.holocolorpicker.ValueBar;
 
-public class ColorPickerDialog implements android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener {
+import java.util.Locale;
+
+public class ColorPickerDialog implements android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener, ColorPicker.OnColorChangedListener, TextWatcher {
 
     private ColorListener listener;
     private int oldColor;
@@ -29,6 +39,9 @@
     private TextView txtTitle;
     private CustomDialogBuilder builder;
     private View view;
+    private EditText hexField;
+    // True while the picker and the hex field are being matched, so neither answers the other.
+    private boolean syncing;
 
     public ColorPickerDialog(Activity context, int oldColor, int titleResId, ColorListener listener) {
         this.context = context;
@@ -67,7 +80,7 @@
         builder = new CustomDialogBuilder(context);
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
-        builder.setView(view);
+        builder.setView(addHexField(newColor));
         builder.setOnCancelListener(this);
     }
 
@@ -101,6 +114,64 @@
         listener.onDialogDismissed();
     }
 
+    // Returns a container with the inflated view on top and the hex field below it.
+    private View addHexField(int color) {
+
+        hexField = new EditText(context);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        hexField.setGravity(Gravity.CENTER);
+        onColorChanged(color);
+
+        hexField.addTextChangedListener(this);
+        picker.setOnColorChangedListener(this);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard waits until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        // With the weight, the wheel and bars give up height on a short screen, not the field.
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(hexField);
+        return content;
+    }
+
+    @Override
+    public void onColorChanged(int color) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        hexField.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        hexField.setSelection(hexField.length());
+        syncing = false;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String hex = s.toString();
+        // An incomplete code leaves the picker on the last complete colour.
+        if (syncing || !hex.matches("#?[0-9a-fA-F]{6}")) {
+            return;
+        }
+        int color = Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        syncing = true;
+        picker.setColor(color);
+        picker.setNewCenterColor(color);
+        syncing = false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
     public interface ColorListener {
         public void onColorChosen(int color);
         public void onDialogDismissed();
